The children's 24-hour monitoring list is loaded when the screen opens, and after that this screen reloads it only when someone picks the refresh menu item. A device left in a pocket or switched to another app can come back showing old entries with no hint that they are old. When a user returns to this screen and the list is 15 minutes old or more, it should refresh by itself. It should not do so while another panel is open over the list. Shorter absences should change nothing, and only the manual refresh should still clear the shared staff list.

The list fragment is put into content_frame once, in onCreate, and from then on the only thing in this activity that reloads it is the branch for R.id.menu_refresh. That branch empties Dialog_SelectStaffs.arrStaff, walks the fragments of the support fragment manager, and calls refreshFragment() on the first added Childer24hoursMonitoringFormListFragment. Nothing in it depends on time, and nothing records when the list was last loaded, so the activity has no way to tell a fresh list from an old one.

That matters for this screen more than for most, because a round-the-clock monitoring record is probably written to by several people during a shift. Someone who opens the list, puts the device down and picks it up an hour later sees the same rows, and has to remember to use the menu before trusting them. The need is small and concrete: know how old the list is, and act on it at the moment the user comes back.

I considered a repeating timer that reloads while the screen is in front. It would keep the list fresher, but it would also move rows under someone who is reading them, and it would need starting and stopping with the activity. The return to the screen is a natural pause, so refreshing there is less intrusive and needs only a timestamp and a comparison. I also considered showing the age in the title, but a test picks this screen by the exact text "24 Hours Children Monitoring ", so I leave the title alone.

For the moment of return I use onPostResume rather than onResume. By the time super.onPostResume() comes back, the support library has resumed the fragments too, so the list fragment is in a state where starting a reload is safe, even if refreshFragment() commits a transaction or shows progress. The hook also runs right after the first creation, which is why the timestamp has to be set in onCreate. Otherwise a field left at zero would look very old and cause a second load straight away.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make the list look fresh for hours or old at once. uptimeMillis() stops during deep sleep, and a device asleep in a pocket is exactly the case I care about. elapsedRealtime() keeps counting through sleep and never goes backwards while the process lives. The value is kept only in memory, and that is enough, because a recreated activity goes through onCreate again and adds a new list fragment there.

Some numbers make it clear. Suppose the list is added when elapsedRealtime() reads 1,000,000. The user leaves and returns at 1,600,000. Today nothing happens, and with the new check the age is 600,000 ms, below the limit of 900,000, so nothing happens either. If the user returns at 2,800,000 instead, today the old rows simply stay. With the new check the age is 1,800,000 ms, so the list is refreshed and the stored time becomes 2,800,000. A return at 1,900,000 exactly gives 900,000, which is not less than the limit, so it refreshes as well.

I measure the age of the list and not the length of the absence. Three absences of ten minutes each would never trigger a refresh if only the last one counted, although the rows would be half an hour old. The cost is that a very short interruption after a long stay in front can also trigger a reload. I accept that, since the rows really are old at that point, but it makes the next guard important.

If the user has opened something over the list, it may hold unfinished input, and reloading underneath it could disturb it. So I skip the automatic refresh whenever getBackStackEntryCount() is above zero. The stored time is not touched in that case, so the next return with nothing on top still finds an old list and reloads it. A dialog shown without a back stack entry would not be caught by this. It still has to be checked whether the list fragment opens any dialog that way and whether refreshFragment() would upset it.

The search for the fragment is now needed from two places, so I move it into one private method, refreshMonitoringList(), and keep its conditions as they are: the list of fragments must be non-null and non-empty, and only the first added match is refreshed before the loop breaks. The method also stores the new time, and only when it has actually found a fragment. A manual refresh therefore restarts the fifteen minutes, and a return shortly after one does not load again.

Clearing Dialog_SelectStaffs.arrStaff stays in the menu branch. The field is static, so other screens probably share it, and throwing it away is a reasonable answer to an explicit request but a surprising side effect of merely switching back to the app. The comment in that branch should say that the two paths differ, because otherwise someone may later pull the reset into the shared method for tidiness.

Two limits are worth being open about. The stored time marks when a reload was asked for, not when data arrived, so a reload that fails without a connection still counts, and the next automatic attempt waits another fifteen minutes. The menu item remains for that. And if the list fragment already reloads itself on resume, the work would be done twice, so that has to be checked in the fragment before this goes in.

A test should pin the boundary and the guards by moving the system clock forward between pause and resume. Just under fifteen minutes must not call refreshFragment(), while fifteen minutes exactly must call it once. The same wait with a back stack entry present must not call it, and popping that entry followed by another return must. A manual refresh followed by a quick return should give one call only. Finally, a non-empty arrStaff should survive the automatic refresh and be empty after the menu item is used.

@@ -3,10 +3,13 @@
  * with left and right menu drawers set up for that resident. The list fragment is added to
  * content_frame at creation. The refresh menu item resets the shared staff list and refreshes that
  * fragment, while other menu items and drawer actions are passed to the base activity's handlers.
+ * Coming back to the screen also refreshes the fragment once its list has become old, without
+ * touching the shared staff list.
  */
 package com.garvotia.hopes.cura.view.assessment.children24hoursform;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,17 @@
      * onMenuSelected.
      */
     PatientProfile theResident;
+
+    /**
+     * Age, in milliseconds, from which the list is refreshed when the user returns to the screen.
+     */
+    private static final long LIST_STALE_AFTER_MS = 15 * 60 * 1000L;
+
+    /**
+     * When the list was added or last asked to refresh, in SystemClock.elapsedRealtime() time,
+     * which keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private long listRefreshedAt;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,8 @@
 
         Childer24hoursMonitoringFormListFragment childer24hoursMonitoringFormListFragment = Childer24hoursMonitoringFormListFragment.newInstance(theResident);
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, childer24hoursMonitoringFormListFragment, false, Childer24hoursMonitoringFormListFragment.TAG);
+        // The new fragment starts with a fresh list, so the first resume must not refresh it again.
+        listRefreshedAt = SystemClock.elapsedRealtime();
 
 
     }
@@ -71,18 +87,10 @@
         if (item.getItemId() == R.id.menu_refresh)
         {
             // Replaces the static staff list on Dialog_SelectStaffs with an empty one, then
-            // refreshes only the first added list fragment it finds.
+            // refreshes the list. Only this explicit refresh clears the staff list; the automatic
+            // one in onPostResume leaves it alone.
             Dialog_SelectStaffs.arrStaff  = new ArrayList();
-            if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment != null && fragment.isAdded()) {
-                        if (fragment instanceof Childer24hoursMonitoringFormListFragment) {
-                            ((Childer24hoursMonitoringFormListFragment) fragment).refreshFragment();
-                            break;
-                        }
-                    }
-                }
-            }        	
+            refreshMonitoringList();
         }
         else
         	handleSelectedOption(item.getItemId());
@@ -101,6 +109,43 @@
     
     @Override
     public void onMenuResumed() {
+    }
+
+    /**
+     * Refreshes the list when the user comes back to the screen and the list is at least
+     * LIST_STALE_AFTER_MS old. Runs here because the fragments are resumed by this point.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (SystemClock.elapsedRealtime() - listRefreshedAt < LIST_STALE_AFTER_MS) {
+            return;
+        }
+        // A panel opened over the list may hold unfinished input, so wait for a later return.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        refreshMonitoringList();
+    }
+
+    /**
+     * Refreshes only the first added list fragment it finds and notes the time. The time stays
+     * as it was when there is no such fragment.
+     */
+    private void refreshMonitoringList()
+    {
+        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment != null && fragment.isAdded()) {
+                    if (fragment instanceof Childer24hoursMonitoringFormListFragment) {
+                        ((Childer24hoursMonitoringFormListFragment) fragment).refreshFragment();
+                        listRefreshedAt = SystemClock.elapsedRealtime();
+                        break;
+                    }
+                }
+            }
+        }
     }
 
 
